A to-do record carries three separate Boolean flags, for its importance, its urgency and its reminder time, and each can only be read or reset on its own. Code that wants to know whether any is raised, or to reset them all, must name all three and can easily miss one. Let a record answer and do both in one call, leaving its other values and the existing accessors as they are.

The class comment says a fresh record starts with the three Boolean flags false, and from then on each flag lives on its own. The reminder flag, for instance, has a setter that assigns is_tip_time and touches nothing else. So the question "is anything flagged on this record?" has no single answer today: a caller has to combine three reads. The to-do list screen tests the reminder flag and resets the urgency flag in separate calls, and its adapter resets the importance and reminder flags one after the other. Forgetting one in such a sequence leaves a stale flag behind, and nothing points that out.

I want the record itself to own the knowledge of which flags belong together, so I add hasChangeFlag and clearChangeFlags next to the reminder accessors. The alternative is to make the existing setters do more, say by having setIs_tip_time(false) drop the other two flags as well. That would change what current callers get, since some of them clear one flag deliberately, so the setters stay plain. I also avoid storing a fourth, combined flag: it would be one more field for Gson to read and could drift from the three it summarises.

Take a record where only is_urgentChange is true. Right now getIs_tip_time returns false, which says nothing about urgency, and the caller must go on to ask the other accessors. With the new method, hasChangeFlag returns true for that record; after clearChangeFlags all three fields are false and hasChangeFlag returns false. For a record with untouched defaults, hasChangeFlag returns false straight away and clearing it makes no difference.

The flags are boxed Booleans, so setIs_tip_time accepts null. Joining the fields directly with || would then throw a NullPointerException on unboxing, so I compare each one through Boolean.TRUE.equals and a null flag counts as not raised. Clearing assigns false, which also turns a null back into a normal value. I deliberately leave the importance, urgency and reminder values and their "_c" counterparts alone when clearing: whether a changed value should be kept or put back is the caller's decision, and the flags do not settle it. The class comment gains a short paragraph saying so.

One side effect deserves a check. The class is Serializable, and if it declares no explicit serialVersionUID, new public methods alter the computed one, so instances serialized by an older build would not read back. Probably these records only travel between screens of the same build, but that still has to be confirmed. Parsing from JSON is not affected, because Gson works on fields and no field is introduced. A test should raise each flag alone and expect true, expect false for defaults and for null flags, and check that clearing resets all three while is_important, is_important_c, tip_time and tip_time_c keep their values.

@@ -15,6 +15,10 @@
 /**
  * Has only the implicit no-argument constructor, so Gson calls it and fields absent from the JSON
  * keep their initial values: interval_time -1, operateStatue 0 and the three Boolean flags false.
+ * <p>
+ * The three flags can be read and set one by one, or handled together: hasChangeFlag tells whether
+ * any of them is raised and clearChangeFlags lowers them all. Neither touches the importance,
+ * urgency and reminder values or their "_c" counterparts.
  */
 public class Todo_DoEvent implements Serializable{
 	public int company_id;// 公司帐号
@@ -166,6 +170,26 @@
 		this.is_tip_time = is_tip_time;
 	}
 	/**
+	 * 重要、紧急、提醒时间中是否有任一变更标志为true
+	 * <p>
+	 * A flag that holds null counts as not raised.
+	 */
+	public boolean hasChangeFlag() {
+		return Boolean.TRUE.equals(is_importantChange)
+				|| Boolean.TRUE.equals(is_urgentChange)
+				|| Boolean.TRUE.equals(is_tip_time);
+	}
+	/**
+	 * 将重要、紧急、提醒时间的变更标志全部重置为false
+	 * <p>
+	 * Only the flags are reset; putting a changed value back is left to the caller.
+	 */
+	public void clearChangeFlags() {
+		this.is_importantChange = false;
+		this.is_urgentChange = false;
+		this.is_tip_time = false;
+	}
+	/**
 	 * Returns -1 until a value is set or parsed, so 0 and -1 are distinct readings.
 	 */
 	public int getInterval_time() {
